Every test of the Restore, View Backup, Share Backup and Delete Backup screens reads backup files that the test writes by hand, with invented third fields such as 1 and 2. The only test of the Backup screen checks its file against a regex and then stops. Nothing shows that a file the app writes can be read back by its own screens. A change to the written format could leave restore broken while every test still passes. I want tests that make a real backup through the Backup screen and then restore it, view its details, share it and delete it.

Today the suite has two separate halves. backupWritesEveryPhoneEntry drives the Backup screen. It replaces the default name with "Mine", clicks OK and idles. It then checks that the folder holds one file whose name matches a regex of the form name, time, date and count, each followed by XXXXX&, and finally .xml. Each line must match number&name& followed by digits. Every other backup test starts from backupFile instead. That helper writes a file named name, TIME, 15_12_2026 and the line count, joined the same way, and the test supplies the lines itself, such as "555&Ann&1" and "777&Bob&2".

So the restore and list screens are only ever checked against files the test invents. The gap is concrete. The backup test says outright that it does not fix the value of the third field; it checks only its digits. The restore tests only ever feed third fields of 1 and 2. The time and date parts are also exercised only in the fixed forms TIME and 15_12_2026. If the backup job wrote a time or a third field that the restore or detail screens parse badly, no test would notice. Neither half is wrong. What is missing is a test that joins them.

What I want is a set of round-trip tests. Each one makes a backup through the real Backup screen and then hands that file, unchanged, to each of the other four jobs. The expectations that depend on the moment of the backup, the time and the date, must come from the file name the job actually wrote. Everything else can be fixed: the name "Mine", the two contacts, and the count of 2.

First I pull the Backup screen steps out of backupWritesEveryPhoneEntry into a helper, backUp(name). It opens Backup from a new Home and checks that the name field holds the Contact_ and digits default. It sets the given name, clicks btnok and idles. Then it checks that the message is "Backup Process Complete!!" and that the folder holds exactly one file, and it returns that file's name. The original test keeps every check it had. The default-name check and the message check now run inside the helper, and the message is read right after the idle rather than after the file is read. Nothing between those two points opens a dialog, so the message seen is the same. The regex and both line checks stay in the test. The comment on backupFile still points to that regex, so it stays true.

The second helper comes out of deleteAllContactsEmptiesThePhone: click "Delete Contacts" on a new Home, press Yes twice, and check for "Contacts deleted successfully!!" and an empty phone. The restore round trip needs an empty phone after a backup, and the app's own delete job is the honest way to get one. Clearing the provider behind the app's back would not be. The existing test then becomes two addContact calls and a call to deleteAllContacts(). It keeps both assertions, and the comment about the two confirmations moves into the helper with them.

Two small helpers handle the file name. parts(file) splits the name at each "XXXXX&" and asserts that there are five pieces, with the file name as the assertion message. label(file) builds the row text from the name piece, a space, the time piece and ".xml". For example, if the job writes "MineXXXXX&9hr_4min_7secXXXXX&3_1_2026XXXXX&2XXXXX&.xml", parts gives Mine, 9hr_4min_7sec, 3_1_2026, 2 and .xml, and label gives "Mine 9hr_4min_7sec.xml". For a file from backupFile named "Mine", label gives "Mine " + TIME + ".xml", which is exactly what the existing list tests hard-code. The trailing ".xml" piece is never empty, so split keeps all five parts.

I considered deriving the row text with a regex over rowText instead of building it from the written name. That would be looser. A regex like "Mine \\d+hr_\\d+min_\\d+sec\\.xml" would accept a row that showed a different backup's time. Comparing against the exact pieces of the file just written pins the row to that file.

The first round-trip test adds Ann 555 and Bob 777, backs up as "Mine" and deletes all contacts. It then opens Restore and checks that row 0 shows label(written) and clicks it. It expects "Contacts restored successfully!!" and the entries Ann 555 and Bob 777. A second click must say "Contacts already restored!!" and leave two entries. The order check stands on what the file already shows. backupWritesEveryPhoneEntry sees 555&Ann on line 0 and 777&Bob on line 1, and restoring those lines in file order into an empty provider probably gives the same order back. The existing restore test expects that same order for the same two contacts.

The second round-trip test covers a partial restore, the case where the app-written third field matters most. After the backup and the delete, Bob 777 is added back by hand, and then the file is restored. Ann must return and Bob must not appear twice. The order of entries now depends on when Bob came back, so I compare the entries as a set and check the size of 2 separately. The set alone would hide a duplicate Bob.

The third test takes the same two-contact backup through View Backup. The row must show label(written). After a click on the row, the detail screen must show "Mine.xml" as the file name, the date piece as the date, the time piece as the time, and "2" as the size. The existing detail test notes that its size of 2 equals both the count in the name and the number of lines, so it cannot say which one the screen reads. Here the job wrote both, so "2" is right either way. The point of this test is that the job's real time and date pieces come through.

The fourth test backs up a single contact. It registers the Bluetooth and Gmail share targets the same way the existing share tests do, opens Share Backup from one Home and clicks row 0. assertSharedTo must then find the file the job wrote in the EXTRA_STREAM of both targets. From the same Home it opens Delete Backup, and row 0 must show label(written) in tv_cdelete. A tap on the row's deleteimg icon must ask "Are u sure you want to Delete ?", because the existing delete test has already shown that the icon tap leads to that question. Pressing Yes must empty the folder and make Norecorddelete visible. I don't check a row label on the share screen, because no label id for that layout appears in this file.

There are a few edge cases. The folder does not exist when a test begins. Opening the Backup screen creates it, as cancelOnBackupWritesNoFile relies on, so backUp does not call mkdirs. Because backUp asserts exactly one file, each test starts from an empty folder and makes one backup, which keeps row 0 unambiguous. deleteAllContacts reads the latest dialog, and the latest dialog is always the one its own click opened, since each press idles before the next lookup.

I leave deleteBackupRemovesTheFileAndItsRow alone. Its label could be built with label(), but that test checks TIME explicitly, and swapping in the file's own time piece would weaken that check.

Finally, the class comment says the tests create, read and delete backups directly. That is no longer the whole truth, so I reword it. Backups are now either written directly or made through the Backup screen, and the round-trip tests feed the app's own files to the four list screens. The sentence about AsyncTask and the looper is only rewrapped.

@@ -3,8 +3,12 @@
  * view found by its text, then builds the activity that the click started from the recorded intent
  * and checks what that screen shows or writes. Contacts live in ContactsProviderStandIn,
  * registered before every test, and backups are real files in the CaldeRel folder of external
- * storage, which the tests create, read and delete directly. AsyncTask work runs inline, but its
- * results and any dialogs appear only when the main looper idles, so every helper that clicks also
+ * storage, which the tests either write directly or make through the Backup screen, and read and
+ * delete directly. The round-trip tests hand a file that the backup job itself wrote to the
+ * Restore, View Backup, Share Backup and Delete Backup screens, so those screens are checked
+ * against the format that the app writes and not only against hand-made files. AsyncTask work
+ * runs inline, but its results and any dialogs appear only when the main looper idles, so every
+ * helper that clicks also
  * idles the looper before it returns. A backup file name packs the name, time, date and entry
  * count, each followed by "XXXXX&", and the list screens show only the name, the time and ".xml".
  */
@@ -120,29 +124,20 @@
 	public void backupWritesEveryPhoneEntry() throws Exception {
 		addContact("Ann", "555");
 		addContact("Bob", "777");
-		CaldeRelActivity backup = open(click(home(), "Backup"), CaldeRelActivity.class);
-		EditText name = backup.findViewById(R.id.edtxt);
-		// The name field starts filled with a default of the form Contact_ and digits; the test
-		// replaces it with "Mine" so the file name can be matched exactly.
-		assertTrue(name.getText().toString().matches("Contact_\\d+"));
-		name.setText("Mine");
-		backup.findViewById(R.id.btnok).performClick();
-		// Idling delivers the backup task's result and its dialog before the folder is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		String[] written = folder.list();
-		assertEquals(1, written.length);
+		// backUp checks the Contact_ default of the name field, replaces it with "Mine" so the file
+		// name can be matched exactly, and checks the completion message and that the file is the
+		// only one in the folder.
+		String written = backUp("Mine");
 		// Expected parts: Mine, the time as digits with hr, min and sec, the date as
 		// day_month_year with a 4-digit year, and the entry count 2, each followed by XXXXX&, then
 		// .xml.
-		assertTrue(written[0], written[0].matches("MineXXXXX&\\d+hr_\\d+min_\\d+secXXXXX&\\d+_\\d+_\\d{4}XXXXX&2XXXXX&\\.xml"));
-		List<String> lines = Files.readAllLines(new File(folder, written[0]).toPath());
+		assertTrue(written, written.matches("MineXXXXX&\\d+hr_\\d+min_\\d+secXXXXX&\\d+_\\d+_\\d{4}XXXXX&2XXXXX&\\.xml"));
+		List<String> lines = Files.readAllLines(new File(folder, written).toPath());
 		assertEquals(2, lines.size());
 		// Each line is number&name& and then a numeric third field, whose value this test does not
 		// fix, so only its digits are checked.
 		assertTrue(lines.get(0), lines.get(0).matches("555&Ann&\\d+"));
 		assertTrue(lines.get(1), lines.get(1).matches("777&Bob&\\d+"));
-		assertEquals("Backup Process Complete!!", latestMessage());
 	}
 
 	@Test
@@ -196,6 +191,46 @@
 		RestoreActivity restore = open(click(home(), "Restore"), RestoreActivity.class);
 		clickRow(restore, R.id.lstcontacts, 0);
 		assertEquals("Restore failed!!", latestMessage());
+	}
+
+	@Test
+	public void aBackupMadeByTheAppRestoresTheDeletedContacts() throws Exception {
+		addContact("Ann", "555");
+		addContact("Bob", "777");
+		String written = backUp("Mine");
+		deleteAllContacts();
+		RestoreActivity restore = open(click(home(), "Restore"), RestoreActivity.class);
+		// The row shows the name and the time that the backup job itself put in the file name.
+		assertEquals(label(written), rowText(restore, R.id.lstcontacts, 0, R.id.tv_custom));
+
+		// The file holds the third fields that the job wrote, not hand-made ones, and both entries
+		// must come back in the order of its lines.
+		clickRow(restore, R.id.lstcontacts, 0);
+		assertEquals("Contacts restored successfully!!", latestMessage());
+		assertEquals(Arrays.asList("Ann 555", "Bob 777"), phoneEntries());
+
+		clickRow(restore, R.id.lstcontacts, 0);
+		assertEquals("Contacts already restored!!", latestMessage());
+		assertEquals(2, phoneEntries().size());
+	}
+
+	@Test
+	public void aBackupMadeByTheAppRestoresOnlyTheContactsThatAreGone() throws Exception {
+		addContact("Ann", "555");
+		addContact("Bob", "777");
+		backUp("Mine");
+		deleteAllContacts();
+		// Bob comes back by hand before the restore, so only Ann is missing and only Ann may be
+		// added; Bob must not end up twice.
+		addContact("Bob", "777");
+		RestoreActivity restore = open(click(home(), "Restore"), RestoreActivity.class);
+		clickRow(restore, R.id.lstcontacts, 0);
+		assertEquals("Contacts restored successfully!!", latestMessage());
+		// The order now depends on when Bob was added back, so the entries are compared as a set
+		// and the size catches a duplicate.
+		List<String> entries = phoneEntries();
+		assertEquals(2, entries.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann 555", "Bob 777")), new HashSet<String>(entries));
 	}
 
 	@Test
@@ -226,6 +261,25 @@
 		// screen.
 		clickRow(view, R.id.lstviewbackup, 0);
 		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBackupMadeByTheAppShowsItsOwnDetails() throws Exception {
+		addContact("Ann", "555");
+		addContact("Bob", "777");
+		String written = backUp("Mine");
+		String[] parts = parts(written);
+		ViewBackupActivity view = open(click(home(), "View Backup"), ViewBackupActivity.class);
+		assertEquals(label(written), rowText(view, R.id.lstviewbackup, 0, R.id.tv_cviewbackup));
+
+		clickRow(view, R.id.lstviewbackup, 0);
+		// The date and the time are those that the job wrote into the name; the size is 2, which
+		// is both the count in the name and the number of lines of this file.
+		ViewBackupDetailActivity detail = open(view, ViewBackupDetailActivity.class);
+		assertEquals("Mine.xml", text(detail, R.id.filename));
+		assertEquals(parts[2], text(detail, R.id.date));
+		assertEquals(parts[1], text(detail, R.id.time));
+		assertEquals("2", text(detail, R.id.size));
 	}
 
 	@Test
@@ -307,16 +361,32 @@
 	}
 
 	@Test
+	public void aBackupMadeByTheAppIsSharedAndDeletedByItsRow() throws Exception {
+		addContact("Ann", "555");
+		String written = backUp("Mine");
+		shareTarget("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		shareTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		HomeActivity home = home();
+		ShareBackupActivity share = open(click(home, "Share Backup"), ShareBackupActivity.class);
+		clickRow(share, R.id.lstsharebackup, 0);
+		assertSharedTo(share, new File(folder, written));
+
+		// The same file, listed by the delete screen, goes away through its row's icon and leaves
+		// the no-record view.
+		DeleteBackupActivity delete = open(click(home, "Delete Backup"), DeleteBackupActivity.class);
+		assertEquals(label(written), rowText(delete, R.id.lstdeletebackup, 0, R.id.tv_cdelete));
+		row(delete, R.id.lstdeletebackup, 0).findViewById(R.id.deleteimg).performClick();
+		assertEquals("Are u sure you want to Delete ?", latestMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, folder.list().length);
+		assertEquals(View.VISIBLE, delete.findViewById(R.id.Norecorddelete).getVisibility());
+	}
+
+	@Test
 	public void deleteAllContactsEmptiesThePhone() {
 		addContact("Ann", "555");
 		addContact("Bob", "777");
-		click(home(), "Delete Contacts");
-		// Two confirmations in a row: the first dialog's Yes leads to a second dialog, and only
-		// the second's Yes deletes the contacts.
-		press(AlertDialog.BUTTON_POSITIVE);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Contacts deleted successfully!!", latestMessage());
-		assertTrue(phoneEntries().isEmpty());
+		deleteAllContacts();
 	}
 
 	@Test
@@ -485,6 +555,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes every contact through Home's Delete Contacts job, and checks that none is left. */
+	private static void deleteAllContacts() {
+		click(home(), "Delete Contacts");
+		// Two confirmations in a row: the first dialog's Yes leads to a second dialog, and only
+		// the second's Yes deletes the contacts.
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Contacts deleted successfully!!", latestMessage());
+		assertTrue(phoneEntries().isEmpty());
+	}
+
 	/** Adds a contact the way the phone's contacts app would, through the provider's insert. */
 	private static void addContact(String name, String number) {
 		ContentValues person = new ContentValues();
@@ -523,6 +604,42 @@
 			writer.write(String.join("\n", lines) + "\n");
 		}
 		return file;
+	}
+
+	/**
+	 * Makes a backup through the Backup screen of a new Home under the given name, and returns the
+	 * name of the file that the job wrote, which must be the only file in the folder.
+	 */
+	private String backUp(String name) {
+		CaldeRelActivity backup = open(click(home(), "Backup"), CaldeRelActivity.class);
+		EditText field = backup.findViewById(R.id.edtxt);
+		// The name field starts filled with a default of the form Contact_ and digits; it is
+		// replaced with the given name so the file name can be matched exactly.
+		assertTrue(field.getText().toString().matches("Contact_\\d+"));
+		field.setText(name);
+		backup.findViewById(R.id.btnok).performClick();
+		// Idling delivers the backup task's result and its dialog before the folder is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Backup Process Complete!!", latestMessage());
+		String[] written = folder.list();
+		assertEquals(1, written.length);
+		return written[0];
+	}
+
+	/**
+	 * The parts of a backup file name, split at each XXXXX&: the name, the time, the date, the
+	 * entry count and .xml, in that order.
+	 */
+	private static String[] parts(String file) {
+		String[] parts = file.split("XXXXX&");
+		assertEquals(file, 5, parts.length);
+		return parts;
+	}
+
+	/** The label that a list row shows for a backup file: its name, a space, its time and .xml. */
+	private static String label(String file) {
+		String[] parts = parts(file);
+		return parts[0] + " " + parts[1] + ".xml";
 	}
 
 	private static void shareTarget(String packageName, String activity) throws Exception {
